A search from the place field only starts when the keyboard reports the dedicated search action. Hardware keyboards and numeric-pad Enter send a plain Enter key instead. Some soft keyboards ignore the requested action and send Go or Done. In all these cases pressing the submit key does nothing, and the user is left with typed text and no results. Any of these submit keys should run the same search the search action runs today. One key stroke must still give exactly one search, and blank text must still be ignored.

Today `onEditorAction` proceeds only when `actionId == EditorInfo.IME_ACTION_SEARCH` and the trimmed text of `mSearchText` is not empty. Every other combination falls through to `return false`. That check ties the feature to one specific way of submitting. A soft keyboard that honours the field's search option sends that action. A hardware keyboard delivers Enter through `onEditorAction` with `IME_NULL` as the action id and a non-null `KeyEvent`. Some soft keyboards also report `IME_ACTION_GO` or `IME_ACTION_DONE` regardless of what the field asked for. None of these pass the equality test, so the listener silently ignores them.

Take two inputs. With the text "coffee shop", an action id of `IME_NULL` and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, the present condition is false. No spinner appears and no request goes out. Under the new rule the same input shows the spinner, hides the keyboard and builds the nearby search URL with `keyword=coffee%20shop`. The same text with `IME_ACTION_DONE` and a null event behaves the same way.

I put the decision in a small private static helper that takes the action id and the key event. I call it in place of the equality test, so the emptiness check after `&&` stays exactly as it is. The helper accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` outright. Otherwise it accepts a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, but only when the event's action is `ACTION_DOWN`. I could instead accept any non-null event. That would let a release event count as well, which could send two nearby searches for one key stroke and stack two `RouteSearchCallback` instances. Each callback probably ends by finishing the activity, so a duplicate is wasteful and racy. Restricting to the press is the simple way to keep one search per stroke. I do not add a general "any key event" rule either, because other keys reaching this listener are not submits.

Edge cases follow from keeping the rest of the condition intact. Blank or whitespace-only text still returns false for every trigger, because the trimmed-empty check is untouched. A matching trigger without network still shows only the `network_error` toast. A release event for Enter returns false with no side effects. The method still returns false on every path, so the editor's default handling continues as before. I do not turn a handled Enter into `true`. That would change what the field does after a search for the search action too, and the task does not ask for it. Whether the platform later sends a separate editor action after an unconsumed Enter press probably depends on the field's options and still has to be checked on a device. The press-only filter at least keeps the key events themselves from doubling up.

Nothing else in the class needs to change. The URLs, the API parameters, the OkHttp call and the callback wiring stay as they are. Code that reads `owner.activity` from the callbacks keeps getting the same fields. The header comment says the search runs "when the keyboard's search action fires". That becomes false, so I reword it to name the new triggers. The inline comment before the condition says other actions fall through, so it needs the same care.

A test should exercise the helper and the listener with a stubbed activity. `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` with null events start a search. `IME_NULL` with an Enter press and with a numeric-pad Enter press start a search. `IME_NULL` with an Enter release does not. `IME_NULL` with another key's press does not, nor does `IME_NULL` with a null event. For any trigger, text of only spaces sends no request. Each case should also check that the listener returns false.

Hardware keyboards, emulators with a physical keyboard, and keyboards that ignore the requested action are common enough that this gap matters. The fix stays inside the listener, which is where the trigger rule belongs.

@@ -1,5 +1,6 @@
 /*
- * Runs a place search when the keyboard's search action fires with non-empty text. It shows the
+ * Runs a place search when the keyboard's search, Go or Done action fires, or when the Enter key
+ * of a hardware keyboard is pressed, with non-empty text. It shows the
  * spinner, hides the keyboard, and sends a Places nearby search around currentLatLng4 through
  * OkHttp. RouteSearchCallback handles the response and receives the Geocoding URL and the same
  * client.
@@ -33,8 +34,9 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         SearchRouteTargetMapActivity searchActivity;
-        // Other actions, or text that is blank after trimming, fall through and return false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(this.activity.mSearchText.getText().toString().trim())) {
+        // Other actions, the release of the Enter key, or text that is blank after trimming, fall
+        // through and return false.
+        if (isSearchTrigger(actionId, keyEvent) && !TextUtils.isEmpty(this.activity.mSearchText.getText().toString().trim())) {
             searchActivity = this.activity;
             if (TaskDispatcher.isNetworkAvailable(searchActivity.activityRef)) {
                 this.activity.mRlLoading.setVisibility(View.VISIBLE);
@@ -58,4 +60,27 @@
         }
         return false;
     }
+
+    /**
+     * Treats the IME search action as a search request, along with the Go and Done actions that
+     * some keyboards send in its place, and the Enter key of a hardware keyboard. A hardware Enter
+     * arrives as a key event rather than an action, so only its press counts; the release is
+     * ignored so that one key stroke never sends two searches.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                break;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
